Creating a ScreenCallbacks means passing fifty positional arguments, many of them neighbours of the same type. Swapping onSubmit with onCancel, or isLoading with isEnabled, compiles cleanly and wires the screen wrongly, and nobody can check such a call by eye. Please provide a way to create one where each value is given by name. Leaving out any of the fifty, the three flags included, must fail at creation with an error naming the missing value, not default silently. The existing constructor and the public fields must keep working exactly as they do now.

ScreenCallbacks is a flat holder with fifty public final fields, and today the only way to fill it is one constructor with fifty positional parameters. The constructor does nothing but copy each argument to the field of the same name, as the closing assignments of onShare, onPreview and onRetry show. Reading is pleasant, because a reader takes the field it wants by name. Writing is where the trouble sits, because the names vanish at the call site.

The cause is that the compiler can only tell arguments apart by type, and the fifty values share very few types. The class comment counts twenty-one SuspendFunction1 values, eleven SuspendFunction2 values, thirteen sb1 values and three booleans. The constructor's own Javadoc admits that runs such as onSubmit, onCancel, onConfirm and onDismissRequest can be reordered by mistake without a compile error. That comment describes the hazard accurately but gives a caller no way to avoid it.

The consequence is real behaviour going to the wrong place. DimensionColorUpdater calls onSubmit with a dimension id and a colour, so if that slot holds the cancel callback, a colour change runs the cancel path. Both slots accept two arguments, so the call itself still compiles. The one place I know of that creates the object passes names like appCallback11 and appCallback12, which say nothing about the slot they land in.

Take the flags as a concrete case. Suppose a screen is loading and must not be enabled, so the intent is isLoading true and isEnabled false. Under the present constructor, a caller who writes false and then true in those two adjacent positions gets an object with isLoading false and isEnabled true, the exact opposite, with no warning. With named values the caller writes isLoading = true and isEnabled = false on a builder, in whichever order, and the built object carries just that.

So I want a nested Builder whose fields have the same names as the holder's fields, and a build method that hands them to the existing constructor. The positional order then has to be right in one place only, where every argument sits on its own line beside its name as a string. A reviewer can hold that one list against the constructor's parameters once, instead of repeating the exercise for each call site.

I prefer plain public fields on the Builder to fifty fluent setters. Setters would need some two hundred lines that do nothing but assign and return this, and each would be one more thing to keep in step. The holder already exposes its data as public fields, so assigning builder.onSubmit mirrors reading callbacks.onSubmit. Grouping the Builder's fields by type also keeps the declarations short, and their order there carries no meaning.

Splitting the holder into smaller groups, say one for gestures and one for dialogs, is the other obvious route. It would shorten each argument list, but readers such as SettingsContent take callbacks.showHeader and callbacks.onResize directly, so every one of them would have to move. It would also leave same-typed neighbours inside each group. Naming the values solves the actual problem and leaves the readers alone.

A builder does bring one danger that the constructor lacks. Leaving out an argument in a fifty-parameter call is a compile error, whereas a field that nobody assigns is simply null. Without a check I would be trading swapped callbacks for missing ones that only blow up when somebody taps the control. Hence build passes each value through a small required helper, which throws IllegalStateException with the value's name when it finds null.

The flags need separate thought, because a primitive boolean field starts as false and an unset isEnabled would look like a deliberate choice. I declare the three flags as Boolean in the Builder, so unset is null and goes through the same check. Once required has returned a non-null value, it unboxes into the constructor's boolean parameter. An explicit false is accepted like any other value.

As an example, suppose a caller fills in everything except onRetry. With the constructor, the nearest equivalent is passing null in the last position, and the object is created with onRetry null. With the Builder, build throws with the message "onRetry was not set" and no object appears. If nothing at all is set, Java evaluates arguments from left to right, so the first complaint is about onItemClick. Reporting one name at a time is enough for a mistake made while writing code.

The constructor itself stays public, with the same parameters and no null checks. Tightening it would change what existing callers may pass, and one of them may pass null on purpose, for the title perhaps. That is why the strictness belongs to the Builder only: it is a new entry point, so nobody can depend on it being lenient. Somebody who really wants a null value still has the constructor.

Immutability of the result is unaffected. The constructor copies each reference into a final field, so changing a Builder field after build has no effect on an object already built. The same Builder can therefore be adjusted and built again, for example with isLoading flipped, to give a second independent holder. The Builder is mutable and unsynchronised, which suits something filled and used in one method.

Several comments become wrong or incomplete and have to follow. The class comment says the constructor is its only logic, and the one above layoutConfig says nothing here checks it or title for null; neither holds once build exists. The instruction for adding a field speaks of three lists, and now there is also a Builder field and an argument in build to supply. If somebody adds the parameter and forgets build, the constructor call there stops compiling, which is a useful safeguard.

A test should fill a Builder with fifty distinguishable values and assert that each field of the result is the very instance assigned under that name, since a slip in build's order between values of the same type is a mistake the compiler would still miss. The flags need combinations in which they differ from each other, because two equal values hide a swap. A second test should leave out each value in turn, flags included, and expect the exception to name it. A third should confirm that the constructor still accepts null.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for fifty values: twenty-one SuspendFunction1 callbacks, eleven
  * SuspendFunction2 callbacks, thirteen sb1 values, three boolean flags, a LayoutConfig and a
- * String title. The constructor is its only logic and stores each argument in the field of the
- * same name. Every field is public and final, so nothing can be replaced after construction and
- * readers take the field they need directly.
+ * String title. The constructor stores each argument in the field of the same name, and the nested
+ * Builder collects the same fifty values by name before calling it. Every field is public and
+ * final, so nothing can be replaced after construction and readers take the field they need
+ * directly.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
     public final SuspendFunction1 onLongPress;
     public final sb1 onPrimaryAction;
     /**
-     * isLoading and isEnabled are adjacent parameters of the same type, so passing them in swapped
-     * order compiles without any warning.
+     * isLoading and isEnabled are adjacent constructor parameters of the same type, so passing them
+     * in swapped order compiles without any warning. Builder takes each of them by name.
      */
     public final boolean isLoading;
     public final boolean isEnabled;
@@ -55,8 +56,8 @@
     public final sb1 onTap;
     public final SuspendFunction2 onDrag;
     /**
-     * layoutConfig and title are the only fields that are neither callbacks nor flags, and nothing
-     * here checks either for null.
+     * layoutConfig and title are the only fields that are neither callbacks nor flags. The
+     * constructor checks neither for null, while Builder.build() rejects both when unset.
      */
     public final LayoutConfig layoutConfig;
     public final SuspendFunction1 onResize;
@@ -79,8 +80,9 @@
      * Arguments are positional, with no defaults and no null checks, so every call site must pass
      * all fifty in exactly this order. Runs of parameters sharing a type, such as onSubmit,
      * onCancel, onConfirm and onDismissRequest, can be reordered by mistake without a compile
-     * error. Adding a field means one new parameter, one new field and one assignment, kept in the
-     * same position in all three lists.
+     * error; Builder avoids that by naming each value. Adding a field means one new parameter, one
+     * new field and one assignment, kept in the same position in all three lists, plus a Builder
+     * field and the matching argument in Builder.build().
      */
     public ScreenCallbacks(SuspendFunction1 onItemClick, SuspendFunction1 onItemLongClick, SuspendFunction1 onCheckedChange,
             SuspendFunction1 onDelete, SuspendFunction1 onEdit, sb1 onRefresh, SuspendFunction1 onCreate, boolean showHeader,
@@ -145,4 +147,86 @@
         this.onPreview = onPreview;
         this.onRetry = onRetry;
     }
+
+    /**
+     * Collects the fifty values by name. Assign every field, in any order, then call build(). The
+     * flags are boxed so that a forgotten one is null and gets reported instead of passing as false.
+     */
+    public static final class Builder {
+        public SuspendFunction1 onItemClick, onItemLongClick, onCheckedChange, onDelete, onEdit, onCreate, onToggle,
+                onSelectionChange, onOpen, onClose, onPageChange, onScroll, onHover, onLongPress, onValueChange,
+                onInputChange, onResize, onOptionSelected, onFilterChange, onSortChange, onRename;
+        public SuspendFunction2 onMove, onReorder, onSubmit, onCancel, onConfirm, onDismissRequest, onStart, onStop,
+                onFocus, onDrag, onPreview;
+        public sb1 onRefresh, onBack, onPrimaryAction, onSecondaryAction, onTap, onDoubleTap, onExpand, onCollapse,
+                onRemove, onUnpin, onArchive, onShare, onRetry;
+        public Boolean showHeader, isLoading, isEnabled;
+        public LayoutConfig layoutConfig;
+        public String title;
+
+        /**
+         * Throws IllegalStateException naming the first unset value. The arguments follow the
+         * constructor's parameter order, one per line, so the two lists can be compared.
+         */
+        public ScreenCallbacks build() {
+            return new ScreenCallbacks(
+                    required(onItemClick, "onItemClick"),
+                    required(onItemLongClick, "onItemLongClick"),
+                    required(onCheckedChange, "onCheckedChange"),
+                    required(onDelete, "onDelete"),
+                    required(onEdit, "onEdit"),
+                    required(onRefresh, "onRefresh"),
+                    required(onCreate, "onCreate"),
+                    required(showHeader, "showHeader"),
+                    required(onToggle, "onToggle"),
+                    required(onMove, "onMove"),
+                    required(onReorder, "onReorder"),
+                    required(onSelectionChange, "onSelectionChange"),
+                    required(onSubmit, "onSubmit"),
+                    required(onCancel, "onCancel"),
+                    required(onConfirm, "onConfirm"),
+                    required(onDismissRequest, "onDismissRequest"),
+                    required(onOpen, "onOpen"),
+                    required(onClose, "onClose"),
+                    required(onStart, "onStart"),
+                    required(onStop, "onStop"),
+                    required(onPageChange, "onPageChange"),
+                    required(onScroll, "onScroll"),
+                    required(onFocus, "onFocus"),
+                    required(onBack, "onBack"),
+                    required(onHover, "onHover"),
+                    required(onLongPress, "onLongPress"),
+                    required(onPrimaryAction, "onPrimaryAction"),
+                    required(isLoading, "isLoading"),
+                    required(isEnabled, "isEnabled"),
+                    required(onSecondaryAction, "onSecondaryAction"),
+                    required(onValueChange, "onValueChange"),
+                    required(onInputChange, "onInputChange"),
+                    required(onTap, "onTap"),
+                    required(onDrag, "onDrag"),
+                    required(layoutConfig, "layoutConfig"),
+                    required(onResize, "onResize"),
+                    required(onDoubleTap, "onDoubleTap"),
+                    required(title, "title"),
+                    required(onOptionSelected, "onOptionSelected"),
+                    required(onFilterChange, "onFilterChange"),
+                    required(onSortChange, "onSortChange"),
+                    required(onExpand, "onExpand"),
+                    required(onCollapse, "onCollapse"),
+                    required(onRemove, "onRemove"),
+                    required(onUnpin, "onUnpin"),
+                    required(onArchive, "onArchive"),
+                    required(onRename, "onRename"),
+                    required(onShare, "onShare"),
+                    required(onPreview, "onPreview"),
+                    required(onRetry, "onRetry"));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
